The saved-images tab shows the same placeholder text, "Not Image Found", whether the saved-image list was never loaded or simply has nothing in it. These are different situations. One means something went wrong while reading saved images. The other means the user has not saved anything yet. Lumping them together hides real failures and gives users no hint about what to do. The wording is also awkward. The tab should tell the two cases apart with clear messages. A populated list should behave exactly as it does now.

Today `onCreateView` makes a single decision. If `StatusLists.urlSavedImages` is non-null and non-empty, it hides `lin_noimage` and hands the list to an `AdaptImgVideo` with 1 and true. Otherwise it sets `no_imag_txt` to "Not Image Found", sets the `no_image` drawable as the background of `noimgg`, and makes `lin_noimage` visible. The inline comment says this outright: a null list is treated like an empty one.

That merge is where the weakness lies. A null `urlSavedImages` most likely means the shared list was never filled. Perhaps the saved folder could not be read, or the loading step never ran. An empty list means loading worked and found nothing. The user sees the same sentence in both cases, so a failed load looks like "you have no saved images". Nothing on screen hints that something may have gone wrong. The sentence itself, "Not Image Found", is also clumsy for a tab that lists images the user saved.

I want the placeholder to carry a message that matches its cause. A null list gets a message saying the saved images could not be loaded. An empty list gets a message saying none have been saved yet. The non-empty path stays byte for byte what it is: same visibility change, same adapter arguments, same `setAdapter` call. Existing users with saved images notice nothing.

Splitting the branch means two code paths show the placeholder, and each needs the same text, drawable and visibility steps. I pull those three steps into a small private helper that takes the message. It keeps exactly the calls the old else branch made: `setText`, then `getResources().getDrawable(R.drawable.no_image)` as background, then `VISIBLE`. The helper is private, so the public fields other code may touch keep their names and types. The comment about why text and drawable are set in code now sits on the helper, because that is where those calls live.

I considered a few alternatives. I could keep one else branch and pick the string with a conditional expression inside it. That works, but it hides the distinction inside one line, and the comment above the `if` would still have to explain two meanings of one branch. I also considered moving the texts into string resources. That is the better long-term home, but this file uses literals and the shared layout is filled in code. Adding resource entries belongs to other files, so I keep the messages as two private constants. Their names say which case each covers, and both sit in one spot for whoever later moves them into resources.

I also thought about hiding `gridSaveImg` when the placeholder shows, or handling a null `getActivity()`. Neither relates to the wording problem. The grid already shows nothing when no adapter is set. So I leave both alone.

The edge cases are the three states of the list. For null, the old code evaluates `urlSavedImages != null` as false and shows "Not Image Found". The new code takes the first branch and shows "Saved images could not be loaded". For an empty list, the old code fails `!isEmpty()` and shows "Not Image Found". The new code takes the second branch and shows "No saved images yet". For a list with three entries, both versions hide `lin_noimage` and build `AdaptImgVideo(saveImgContext, StatusLists.urlSavedImages, 1, true)`. The order of checks matters: the null test must come before `isEmpty()`, or the empty check would throw on a null list. I read `urlSavedImages` from the shared static each time, as today, so the choice is still made once per view creation.

Comments have to follow the code. The file header gains a sentence that the placeholder wording separates an unloaded list from an empty one. The class Javadoc no longer says a null or empty list simply shows the placeholder; it says which meaning each has. The comment above the branch, which claims null is treated like empty, becomes false, so I replace it with one that states the new distinction.

A test should pin down all three states. Set `StatusLists.urlSavedImages` to null, create the view, and check that `lin_noimage` is visible and `no_imag_txt` reads "Saved images could not be loaded". Set it to an empty list and check for "No saved images yet". Set it to a non-empty list and check that `lin_noimage` is `GONE` and the grid has an `AdaptImgVideo` adapter. The last case is there mainly to guard against regressions on the path most users take.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-images tab from the shared StatusLists.urlSavedImages. The choice between the
- * grid and the placeholder is made once, each time the view is created.
+ * grid and the placeholder is made once, each time the view is created. The placeholder wording
+ * tells a list that was never loaded apart from one that is simply empty.
  */
 package com.nornetix.recoverplus.fragment;
 
@@ -21,8 +22,9 @@
 import com.nornetix.recoverplus.adapter.AdaptImgVideo;
 
 /**
- * Same layout as FragImg, but fed from StatusLists.urlSavedImages. A null or empty list
- * shows the no-image placeholder instead of the grid.
+ * Same layout as FragImg, but fed from StatusLists.urlSavedImages. A null list means the saved
+ * images were never loaded and an empty list means nothing has been saved yet; each shows the
+ * no-image placeholder with its own message instead of the grid.
  */
 public class FragSImg extends Fragment {
     public Context saveImgContext;
@@ -31,6 +33,10 @@
     public LinearLayout lin_noimage;
     public ImageView noimgg;
     public TextView no_imag_txt;
+    // Placeholder messages. A null list and an empty list mean different things to the user, so
+    // they are worded separately.
+    private static final String MSG_NO_SAVED_IMAGES = "No saved images yet";
+    private static final String MSG_SAVED_IMAGES_NOT_LOADED = "Saved images could not be loaded";
     public FragSImg() {
         // Required empty public constructor
     }
@@ -38,6 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the no-image placeholder with the given message. Text and drawable are set in code
+     * because the shared fragimgvdo layout serves both image and video tabs, each with its own
+     * placeholder.
+     */
+    private void showNoImagePlaceholder(String message) {
+        no_imag_txt.setText(message);
+        noimgg.setBackground(getResources().getDrawable(R.drawable.no_image));
+        lin_noimage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,20 +72,19 @@
         noimgg = rootView.findViewById(R.id.noimgg);
 
 
-        // A null list is treated like an empty one, so the tab shows the placeholder rather than
-        // an empty grid.
-        if (StatusLists.urlSavedImages != null && !StatusLists.urlSavedImages.isEmpty()) {
+        // A null list means the saved images were never loaded, which is not the same as having
+        // saved nothing. Each case shows the placeholder with its own message rather than an
+        // empty grid. The null check must come first so isEmpty() is never called on null.
+        if (StatusLists.urlSavedImages == null) {
+            showNoImagePlaceholder(MSG_SAVED_IMAGES_NOT_LOADED);
+        } else if (StatusLists.urlSavedImages.isEmpty()) {
+            showNoImagePlaceholder(MSG_NO_SAVED_IMAGES);
+        } else {
             lin_noimage.setVisibility(View.GONE);
             // This fragment passes 1 as the adapter's third argument, where FragImg passes 0. The
             // true flag matches FragImg and differs from FragSVideo, which passes false.
             adaptImgVideo = new AdaptImgVideo(saveImgContext, StatusLists.urlSavedImages, 1, true);
             gridSaveImg.setAdapter(adaptImgVideo);
-        }else{
-            // Text and drawable are set in code because the shared fragimgvdo layout serves both
-            // image and video tabs, each with its own placeholder.
-            no_imag_txt.setText("Not Image Found");
-            noimgg.setBackground(getResources().getDrawable(R.drawable.no_image));
-            lin_noimage.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
